The rule that turns a shape name into the key of its domain object context is written out three times in the shape list codec: when encoding, when clearing properties without a workspace codec, and when decoding. The property dump for tracing is duplicated as well. If one copy drifts, a workspace can be written under one key and read back under another, with no error. Rework the class so each rule is stated once and all paths follow it. Stored keys, conversion and removal order, trace texts and the public interface must stay exactly as they are.

The class has one essential job: for every shape in a stored list, find the property that holds its domain object context and have it converted or removed. The present code does this correctly, but it spells the job out by hand each time. The encode loop, the loop that clears properties when there is no workspace codec, and the decode loop each take the name from the array, build prefix plus name plus a dot, and append ShapeListUtil.DOMAIN_OBJECT_CONTEXT. These are three copies of one rule.

That matters more here than ordinary repetition would, because the encode and decode copies are two halves of a round trip. If someone changes how the key is composed in convertBeforeEncode and misses convertAfterDecode, the context is converted under one key and looked for under another. Nothing in these loops compares the two, so the mistake would probably only surface as a shape without its domain object after a workspace is loaded. The removal loop has the same weakness: a missed change there leaves a context property behind.

The trace output is repeated in the same way. convertBeforeEncode walks all keys once before the work and once after it, with identical loops apart from the heading line. This is less dangerous, but the two blocks surround the real logic and make a short method look long. Since I am reorganising this method anyway, it makes sense for both dumps to come from one place.

I want one private method that answers the question all three loops ask: which context keys belong to the stored list? It reads the list through ShapeListUtil.getShapeList with the same null default, and returns an array of complete keys in list order, or null when no list is stored. I call it getContextKeys. The three loops then only say what they do with a key: set it on contextCodec and convert, or remove it from the properties. A second private method, traceProperties, takes the heading and writes it followed by every key and value.

An alternative is a single traversal with a mode flag or a callback, so that even the loop exists once. I decide against it. The encode and decode bodies call different methods on contextCodec, and the removal body does not use it at all, so a shared loop would have to branch inside or take a small interface with three implementations. Once the key is ready-made, each loop is two or three short lines, and keeping them where they are reads better than the indirection.

The comment in the encode loop also names ShapeListUtil.domainObjectContextKey as giving the same key. Delegating to it would be attractive, since the rule would then live outside this class altogether. Its parameters still have to be checked before I rely on it, though, and this class only uses the constant today. I keep the concatenation as it is and carry the comment along to the one remaining place, so the link to the utility is still recorded. Switching over later would then touch a single expression.

The difference between null and empty has to survive. A null result from getShapeList means no list is stored, and convertBeforeEncode then only traces that no shape_list is available. An empty list is a real list: with a codec there is nothing to convert, but without one the list key itself must still be removed. So the helper must not turn null into an empty array, or the no-codec path would start removing a list key in a case where it touches nothing today. Returning null is slightly unfashionable, but it matches the distinction that the existing comment already explains.

Take the prefix tea. and a list holding Shape1 and Shape2. At present the encode loop builds tea.Shape1. and appends the constant, which per the comment gives tea.Shape1.domainObjectContext, converts it, and then does the same for Shape2. With the new code the helper returns tea.Shape1.domainObjectContext and tea.Shape2.domainObjectContext, and the loop sets and converts them in that order. Decoding gets the same two strings from the same method, so the two directions agree by construction.

For the same list without a codec, the present code removes the list key first and then the two context keys. That order stays, because anything observing the properties may see the removals one by one. The helper reads the list before the list key is removed, just as the array is fetched first today, so clearing the list cannot hide the shapes whose contexts still have to go. Other properties of a shape stay in place, as the comment in that branch says. The only shift in timing is that all keys are composed before the first conversion; they depend on the prefix and the names alone, so the strings are the same.

The shared contextCodec instance stays, with its key reset before each conversion. Creating one per shape would remove that bit of mutable state, but it is a separate question and does not help keep the key rule in one place. For tracing, I leave the isTraceEnabled checks at the call sites, since the first one also covers the messages about the codec and the prefix, and the comment there explains why the dump is guarded. The headings keep their exact wording.

Callers should notice nothing. The contour and visibility add-ons register the codec with a single prefix argument, the latter once for its from prefix and once for its to prefix, and the extreme point classes construct it the same way. The constructor and both PreferenceBinding methods keep their signatures, and both helpers are private, so none of those places needs attention.

A test should pin the behaviour at the properties object. With two shapes and no codec, the list key and both context keys disappear while another property of Shape1 remains. With an empty list and no codec, only the list key goes; with no list, nothing changes. For the round trip, encoding and decoding with a workspace codec should leave each context under its original key, and a run with two different prefixes should show that neither touches the other's shapes.

@@ -40,34 +40,24 @@
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("convertBeforeEncode: wscodec " + aPropertyCodec);
       sLogger.trace("convertBeforeEncode: prefix  " + prefix);
-      sLogger.trace("convertBeforeEncode: properties before");
-      for (Iterator j = aProperties.keys(); j.hasNext();) {
-        String key = (String) j.next();
-        sLogger.trace("  " + key + " : " + aProperties.get(key, null));
-      }
+      traceProperties("convertBeforeEncode: properties before", aProperties);
     }
 
-    // A null default separates "no list stored" from an empty list, which converts nothing.
-    String[] shapeList = ShapeListUtil.getShapeList(aProperties, prefix, null);
-    if (shapeList != null) {
+    // Null means that no list is stored. An empty list gives no keys and converts nothing.
+    String[] contextKeys = getContextKeys(aProperties);
+    if (contextKeys != null) {
       // Without a codec, only the list key and each context key are removed. Other per-shape keys
       // and the selected shape stay.
       if (aPropertyCodec != null) {
-        for (int i = 0; i < shapeList.length; i++) {
-          String name = shapeList[i];
-          // Prefix tea. and Shape1 give tea.Shape1.domainObjectContext, the same key as
-          // ShapeListUtil.domainObjectContextKey.
-          String shapeP = prefix + name + ".";
-          contextCodec.setKey(shapeP + ShapeListUtil.DOMAIN_OBJECT_CONTEXT);
+        for (String contextKey : contextKeys) {
+          contextCodec.setKey(contextKey);
           contextCodec.convertBeforeEncode(aPropertyCodec, aProperties);
         }
       } else {
         // no codec: remove the list and the domain object contexts
         aProperties.remove(ShapeListUtil.shapeListKey(prefix));
-        for (int i = 0; i < shapeList.length; i++) {
-          String name = shapeList[i];
-          String shapeP = prefix + name + ".";
-          aProperties.remove(shapeP + ShapeListUtil.DOMAIN_OBJECT_CONTEXT);
+        for (String contextKey : contextKeys) {
+          aProperties.remove(contextKey);
         }
 
       }
@@ -76,11 +66,7 @@
     }
 
     if (sLogger.isTraceEnabled()) {
-      sLogger.trace("convertBeforeEncode: properties after");
-      for (Iterator j = aProperties.keys(); j.hasNext();) {
-        String key = (String) j.next();
-        sLogger.trace("  " + key + " : " + aProperties.get(key, null));
-      }
+      traceProperties("convertBeforeEncode: properties after", aProperties);
     }
   }
 
@@ -96,12 +82,10 @@
   @Override
   public void convertAfterDecode(ALcyWorkspaceCodec aPropertyCodec, ALcyProperties aProperties) {
     // Only contexts of shapes named in the decoded list are converted back.
-    String[] shapeList = ShapeListUtil.getShapeList(aProperties, prefix, null);
-    if (shapeList != null) {
-      for (int i = 0; i < shapeList.length; i++) {
-        String name = shapeList[i];
-        String shapeP = prefix + name + ".";
-        contextCodec.setKey(shapeP + ShapeListUtil.DOMAIN_OBJECT_CONTEXT);
+    String[] contextKeys = getContextKeys(aProperties);
+    if (contextKeys != null) {
+      for (String contextKey : contextKeys) {
+        contextCodec.setKey(contextKey);
         contextCodec.convertAfterDecode(aPropertyCodec, aProperties);
       }
     } else {
@@ -109,4 +93,43 @@
     }
   }
 
+  /**
+   * Returns the keys of the domain object context properties, one for
+   * every shape in the stored list, in the order of that list.
+   * Encoding, removal and decoding all use these keys.
+   *
+   * @param aProperties the properties that hold the shape list
+   *
+   * @return the keys, or null if no shape list is stored
+   */
+  private String[] getContextKeys(ALcyProperties aProperties) {
+    // A null default separates "no list stored" from an empty list.
+    String[] shapeList = ShapeListUtil.getShapeList(aProperties, prefix, null);
+    if (shapeList == null) {
+      return null;
+    }
+    String[] contextKeys = new String[shapeList.length];
+    for (int i = 0; i < shapeList.length; i++) {
+      // Prefix tea. and Shape1 give tea.Shape1.domainObjectContext, the same key as
+      // ShapeListUtil.domainObjectContextKey.
+      contextKeys[i] = prefix + shapeList[i] + "." + ShapeListUtil.DOMAIN_OBJECT_CONTEXT;
+    }
+    return contextKeys;
+  }
+
+  /**
+   * Writes a heading and all properties to the trace log.
+   * Callers check first that trace is on.
+   *
+   * @param aHeading the line to write before the properties
+   * @param aProperties the properties to write
+   */
+  private void traceProperties(String aHeading, ALcyProperties aProperties) {
+    sLogger.trace(aHeading);
+    for (Iterator j = aProperties.keys(); j.hasNext();) {
+      String key = (String) j.next();
+      sLogger.trace("  " + key + " : " + aProperties.get(key, null));
+    }
+  }
+
 }
